Client.startService and Client.setAccConfig accept numbers that cannot work. A port or udpPort of 0, -1 or 70000 goes straight into the start configuration. A negative maxUpLoad, maxDownload or cn2Download, or a udpSize of 0, overwrites a good stored value. Such numbers easily come from incomplete node data, and the mistake then only surfaces somewhere past Client.

An unusable port should give way to the port the service would have used by default. An unusable limit or size should leave the stored value alone, as isForeign already does. Each refusal should be logged. Valid calls must behave as before.

startService copies port and udpPort into AppContext.StartConfig exactly as they arrive. The only logic that concerns ports sits in the parameter defaults, and those run only when the caller omits the argument. A caller who passes a port explicitly gets no check at all, so 0, a negative number or 70000 reaches AppContext like any other value.

setAccConfig has the same gap for its numeric settings. maxDownload, maxUpLoad, udpSize and cn2Download are assigned unconditionally, directly after a block that does check its input: isForeign is written only when it is 1 or 2. So the function already has a rule for a bad value, which is to keep what is stored, but applies it to only one of the numbers whose bad values are easy to recognise.

The cause in both cases is that Client is the place where caller data becomes configuration, yet it treats every Int as meaningful. A port that is missing from node data typically turns into 0 or -1 on the way in, and a failed calculation can produce a negative limit. Whatever AppContext does with such a number, the failure probably appears as a connection that never comes up, far from the call that caused it.

For the ports I want to fall back to the default rather than throw. Throwing IllegalArgumentException would be stricter, but nothing in this code rejects input that way, and a new exception from startService could bring down an app that today merely fails to connect. The default is also a sensible substitute, because it is exactly the port the caller would have had by leaving the argument out.

That fallback has to follow the same rule as the parameter default: 2082 when domainConfuse is 20 and 9999 otherwise, and for UDP 9997 when udpVersion is 2 and 2086 otherwise. If I repeated those expressions in the check, the two copies could drift apart. I therefore move each expression into a small private function, defaultPort and defaultUdpPort, and use it both as the parameter default and as the fallback. Both still read ProxySettings at call time, so the documented sequence of setAccConfig(domainConfuse = 20) followed by startService() still gives 2082.

For the settings I keep the stored value instead of substituting a default. That is what isForeign does a few lines earlier, and one rule for the whole function is easier to explain than two. It does mean that a refused argument and an omitted argument behave differently: an omitted one still resets the field to its default, while a refused one leaves the field as it was. The KDoc has to say so, because its present text calls isForeign the only exception, and that would no longer be true.

The bounds should refuse only what is plainly unusable. Ports run from 1 to 65535, since 0 is not a port one can connect to and anything larger does not fit in 16 bits. For udpSize I use the same bounds, because a datagram needs a positive size and the UDP length field is also 16 bits wide. For maxUpLoad, maxDownload and cn2Download I refuse only negative numbers. Zero stays allowed, since it could reasonably mean something to the code that reads it, and I see no basis here for an upper limit. Whether any reader of these settings treats a negative limit as "no limit" still has to be checked.

Take startService(port = 0) while domainConfuse is 20. Today the start configuration gets port 0. With the check, isInRange sees that 0 is outside 1..65535, logs "Ignored port : 0 is outside 1..65535", and portOrDefault returns 2082. With startService(port = 8080, udpPort = 70000) and udpVersion at 1, the configuration today holds 8080 and 70000. Afterwards it holds 8080 and 2086, because the two ports are checked independently and a bad one does not affect the other.

For the settings, suppose udpSize is stored as 1400 and the next call is setAccConfig(udpSize = 0, maxUpLoad = -1). Today both numbers are written, so 1400 is lost and the upload limit becomes -1. With the checks, udpSize stays at 1400, maxUpLoad keeps whatever it held before, and two messages are logged. The other arguments of that call are still applied, which matches how a bad isForeign is handled: one bad value does not discard the rest.

I leave domainConfuse, udpVersion and logLevel unchecked. They look like codes rather than quantities, and this code does not establish the full set of accepted values, so a check would be a guess that might refuse a working configuration. The isForeign check also stays as it is, including the fact that it skips a bad value without logging. The KDoc mentions that difference, so nobody searches the log for a message that never comes.

Callers should need no changes. The acceleration code starts the service with the node address, user name, password and package list only, so it relies on both default ports and will keep getting them. The public signatures keep their parameter names, order and types, and the new helpers are private to Client. Any number within the bounds takes the same path as before and produces no additional log output.

Tests should pin down the edges. For the ports, 1 and 65535 pass through, while 0, -1 and 65536 give the default, checked with domainConfuse at 20 and at another value, and with udpVersion at 2 and at another value. For the settings, 0 is stored for each of the three limits and -1 leaves the previous value, while udpSize accepts 1 and 65535 and refuses 0 and 65536. One more case should confirm that a call which omits these arguments still resets the fields, since that behaviour is the easiest to break by accident.

@@ -39,6 +39,10 @@
      * Default port is 2082 when domainConfuse is 20 and 9999 otherwise, and udpPort is 9997 when
      * udpVersion is 2 and 2086 otherwise. These defaults are evaluated at call time, so
      * setAccConfig(domainConfuse = 20) followed by startService() gives port 2082.
+     *
+     * A port or udpPort outside 1..65535 cannot be connected to, so the default for that argument
+     * is used in its place and the refused number is logged. The two are checked separately, so a
+     * bad udpPort does not disturb a good port.
      */
     @Keep
     fun startService(
@@ -46,8 +50,8 @@
         socks5Name: String = "",
         socks5Pass: String = "",
         appPackages: String = "",
-        port: Int = if (ProxySettings.instance.domainConfuse == 20) 2082 else 9999,
-        udpPort: Int = if (ProxySettings.instance.udpVersion == 2) 9997 else 2086,
+        port: Int = defaultPort(),
+        udpPort: Int = defaultUdpPort(),
         export: Boolean = false,
     ) {
         // The whole config is filled in one apply block, and export is passed beside it rather
@@ -57,13 +61,39 @@
             this.socks5Name = socks5Name
             this.socks5Pass = socks5Pass
             this.appPackages = appPackages
-            this.port = port
-            this.udpPort = udpPort
+            this.port = portOrDefault("port", port, defaultPort())
+            this.udpPort = portOrDefault("udpPort", udpPort, defaultUdpPort())
         }, export)
     }
 
     fun stopService() {
         AppContext.stopService()
+    }
+
+    private fun defaultPort(): Int {
+        return if (ProxySettings.instance.domainConfuse == 20) 2082 else 9999
+    }
+
+    private fun defaultUdpPort(): Int {
+        return if (ProxySettings.instance.udpVersion == 2) 9997 else 2086
+    }
+
+    /**
+     * Returns port if it is a usable port number, and fallback otherwise.
+     */
+    private fun portOrDefault(name: String, port: Int, fallback: Int): Int {
+        return if (isInRange(name, port, 1..65535)) port else fallback
+    }
+
+    /**
+     * Tells whether value lies in range, and logs it under name when it does not.
+     */
+    private fun isInRange(name: String, value: Int, range: IntRange): Boolean {
+        if (value in range) {
+            return true
+        }
+        LogUtil.logMessage("Ignored $name : $value is outside $range")
+        return false
     }
 
     /**
@@ -181,8 +211,15 @@
 
     /**
      * Writes every argument into ProxySettings, so an omitted argument resets its field to the
-     * default here rather than keeping an earlier value. isForeign is the exception: it keeps its
-     * prior value unless given 1 or 2, so isForeign = 0 leaves it unchanged.
+     * default here rather than keeping an earlier value. Some arguments are checked first, and one
+     * that fails its check leaves the earlier value in place:
+     *
+     * - isForeign has to be 1 or 2, so isForeign = 0 leaves it unchanged.
+     * - maxUpLoad, maxDownload and cn2Download have to be 0 or more.
+     * - udpSize has to be in 1..65535.
+     *
+     * The defaults pass these checks, so omitting an argument still resets its field. A refused
+     * number is logged, except for isForeign, which is skipped without a log line.
      */
     @Keep
     fun setAccConfig(
@@ -214,10 +251,21 @@
         if (isForeign == 1 || isForeign == 2) {
             ps.isForeign = isForeign
         }
-        ps.maxDownload = maxDownload
-        ps.maxUpLoad = maxUpLoad
-        ps.udpSize = udpSize
-        ps.cn2Download = cn2Download
+        // As with isForeign, a refused number leaves the stored one as it is. Zero is let through
+        // for the limits, but a datagram size has to be positive.
+        val limitRange = 0..Int.MAX_VALUE
+        if (isInRange("maxDownload", maxDownload, limitRange)) {
+            ps.maxDownload = maxDownload
+        }
+        if (isInRange("maxUpLoad", maxUpLoad, limitRange)) {
+            ps.maxUpLoad = maxUpLoad
+        }
+        if (isInRange("udpSize", udpSize, 1..65535)) {
+            ps.udpSize = udpSize
+        }
+        if (isInRange("cn2Download", cn2Download, limitRange)) {
+            ps.cn2Download = cn2Download
+        }
         // The flag is stored as the integer 1 or 0, not as a Boolean.
         ps.isCod = if (isCod) 1 else 0
 
